The viewer profile list is unreliable when profile files come from more than one place on the classpath. A profile supplied by two locations shows up twice under the same id, and the order is whatever the file scan returns. The list also always reports a page size of 10, even when it holds more entries than that.

Each profile name should appear once and be counted once in the total. Entries should be sorted by name, ignoring case. The reported page size should never be smaller than the number of entries returned. Lists of ten or fewer should still report 10, and profile names should stay as they are today.

The listing turns every XML file it finds into one entry. The search location starts with `classpath*:`, which asks for matches from every classpath root and not only the first. A file with the same name in two jars therefore arrives as two resources. The loop builds an entry for each resource without checking whether that name has already been seen.

The entries are identified only by name: the id and the object name are both set to the file name up to its first dot. Two entries from two copies of `foo.xml` are therefore identical in every field the loop sets. A client gets two rows it cannot tell apart, and fetching either by id asks for the same thing. The second row carries no information, so dropping it loses nothing.

The order is the second problem. The loop walks the resource array as it arrives, and nothing afterwards sorts the list. That order depends on how the classpath is laid out and how files are enumerated, so two deployments with the same profiles can probably show them differently. For something that likely feeds a picker, a fixed order by name is the least surprising choice.

The third problem is the page. It is built with the full list, a total equal to the list size, page number 1 and a page size of 10. With twelve profiles it says it is page 1 of size 10 while carrying twelve entries. A client that works out the page count from total and size concludes there is a second page, although the first already holds everything.

Take four resources arriving as `foo.xml`, `Bar.xml`, `foo.xml` and `abc.xml`. Today the result is foo, Bar, foo, abc with a total of 4 and a page size of 10. With the new code it is abc, Bar, foo with a total of 3 and the page size still 10. With twelve distinct files, today's page says 10 while holding twelve; the new one says 12.

I want to remove duplicates on the derived name, not on the file name or the resource location. The location differs between jars, so it would never match. The file name is closer but still wrong: `foo.bar.xml` and `foo.baz.xml` both become `foo` under the first-dot rule, so they would still produce two entries with one id. The id is what a client uses, so the id is what has to be unique.

That raises the question of whether the first-dot rule should change, so that `foo.bar.xml` gives `foo.bar`. I leave it alone. The ids are already published to clients, and the lookup by profile name probably relies on the same naming, which would have to be checked before touching it. The rule moves into a small helper with the same `substring` and `indexOf` call, so every file yields the name it yields today.

For the ordering, the obvious shortcut is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, which removes duplicates and sorts in one step. It is wrong here, because a sorted set treats names that compare as equal as the same element. `Foo` and `foo` would collapse into one, and a profile that is listed today would vanish. Uniqueness has to stay exact even though the sort ignores case.

So I do it in two steps. A plain `TreeSet` of strings keeps exact uniqueness and holds the names in natural order. Its content is copied into a list and sorted with the case-insensitive comparator. `Collections.sort` is stable, so names that differ only in case keep their natural order, with `Foo` ahead of `foo`. The result then depends only on the set of names and never on the order of the scan. A natural sort alone would be deterministic too, but it puts every capitalised name before every lower-case one, which reads badly in a list.

For the page I considered slicing the list into real pages of ten. That would hide entries from callers who now receive all of them in one response, and `getViewerProfiles` takes no page argument through which they could ask for the rest. Keeping the single page and making its size truthful is the compatible choice. I take the larger of the entry count and 10, so lists of ten or fewer report exactly what they do now, and an empty list does not end up with a page size of zero.

The boundaries are simple. No files at all gives an empty list, a total of 0 and a page size of 10, as now. Ten distinct names give 10, and eleven give 11. The count that matters is the one after duplicates are removed: eleven files with one repeated name make ten entries, so the size stays at 10 and the total is 10.

The comments have to follow. The one above the page says the size is 10 regardless of how many entries there are, which stops being true. The method's description should state the uniqueness, the order and the single page, because callers can now rely on them. The note on the search location should say that a file name can turn up more than once, since that is the reason for the duplicate check. The existing debug message for each file stays, and a repeated name gets its own debug message so a skipped copy can be traced.

A test should put the same file name under two classpath roots and expect one entry and a matching total. It should also include names in mixed case and check the order, with a pair such as `Foo` and `foo` to prove that both survive, though that pair needs separate roots on a file system that ignores case. A last case with more than ten distinct names should check that the page size equals the entry count, next to a short list that still reports 10.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,17 +38,26 @@
 			.getLogger(ViewerService.class);
 
 	/**
-	 * Search package for the XML config files for the different IVF providers
+	 * Search package for the XML config files for the different IVF providers.
+	 * Every classpath root is searched, so the same file name can be found more
+	 * than once.
 	 **/
 	private static final String CONFIG_PACKAGE = "classpath*:/com/emc/xcp/config/app/ivf/providers/*.xml";
 	/**
 	 * Title of the viewer profiles collection
 	 **/
 	private static final String VIEWER_PROFILES_TITLE = "Viewer Profiles";
+	/**
+	 * Smallest page size reported for the viewer profiles collection
+	 **/
+	private static final int MIN_PAGE_SIZE = 10;
 
 	/**
 	 * Returns the collection of available viewer profile instances by scanning
-	 * the content of the viewer profile XML config directory.
+	 * the content of the viewer profile XML config directory. Each profile name
+	 * is listed once, even when several classpath locations supply it, and the
+	 * entries are ordered by name, ignoring case. All entries are returned on a
+	 * single page.
 	 * 
 	 * @see com.emc.xcp.rest.core.viewer.service.ViewerService#getViewerProfiles()
 	 */
@@ -64,29 +76,23 @@
 					"E_ECM_VIEWER_PROFILES_NOT_FOUND", errMsg);
 		}
 
-		List<BaseDO> profileNames = new ArrayList<BaseDO>();
-		// Each XML file found becomes one profile entry; no file is opened or parsed here, so a
+		List<BaseDO> profiles = new ArrayList<BaseDO>();
+		// Each distinct profile name becomes one entry; no file is opened or parsed here, so a
 		// malformed file still appears in the list.
-		for (Resource res : resources) {
-			String viewerProfileName = res.getFilename();
-			logger.debug("Loading viewer profile for provider: "
-					+ viewerProfileName);
-			// The profile name is the filename up to its first dot, so "foo.bar.xml" yields "foo";
-			// a filename with no dot makes indexOf return -1 and substring throw.
-			viewerProfileName = viewerProfileName.substring(0,
-					viewerProfileName.indexOf("."));
+		for (String viewerProfileName : collectProfileNames(resources)) {
 			ViewerProfileInstanceDO profile = new ViewerProfileInstanceDO();
 			profile.setId(viewerProfileName);
 			profile.setObjectName(viewerProfileName);
 			profile.setTypeName("viewer_profile");
-			profileNames.add(profile);
+			profiles.add(profile);
 		}
 		logger.debug("Successfully retrieved viewer profiles");
 
-		// The page holds every profile found, with the total set to the list size, page 1 and page
-		// size 10 regardless of how many there are.
-		Page<BaseDO> page = new Page<BaseDO>(profileNames, profileNames.size(),
-				1, 10);
+		// The collection is always a single page holding every profile, so the page size grows with
+		// the list once there are more than MIN_PAGE_SIZE entries.
+		int pageSize = Math.max(profiles.size(), MIN_PAGE_SIZE);
+		Page<BaseDO> page = new Page<BaseDO>(profiles, profiles.size(),
+				1, pageSize);
 		return new InstanceCollection(VIEWER_PROFILES_TITLE,
 				page);
 	}
@@ -124,4 +130,39 @@
 		return profile.getConfig();
 	}
 
+	/**
+	 * Collects the distinct profile names of the given XML config files.
+	 * 
+	 * @param resources
+	 *            the XML config files found on the classpath
+	 * @return the profile names without duplicates, ordered by name, ignoring
+	 *         case
+	 */
+	private List<String> collectProfileNames(Resource[] resources) {
+		Set<String> distinctNames = new TreeSet<String>();
+		for (Resource res : resources) {
+			String fileName = res.getFilename();
+			logger.debug("Loading viewer profile for provider: " + fileName);
+			String profileName = toProfileName(fileName);
+			if (!distinctNames.add(profileName)) {
+				logger.debug("Viewer profile {} was already found, skipping.",
+						profileName);
+			}
+		}
+		// Names that differ only in case are different profiles, so case is ignored for the order
+		// only. The sort is stable and keeps such names in the natural order of the set.
+		List<String> sortedNames = new ArrayList<String>(distinctNames);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		return sortedNames;
+	}
+
+	/**
+	 * Returns the profile name for an XML config file name.
+	 */
+	private String toProfileName(String fileName) {
+		// The profile name is the filename up to its first dot, so "foo.bar.xml" yields "foo";
+		// a filename with no dot makes indexOf return -1 and substring throw.
+		return fileName.substring(0, fileName.indexOf("."));
+	}
+
 }
